Registering with a bad proxy port fails badly. A non-numeric port gives only the bare parse message, which names neither the port nor the proxy. An out-of-range port such as 0 or 70000 is stored and registration goes ahead. Both register overloads should reject such ports with a message that says what is wrong.

Both register overloads turn the port string into an int with a bare Integer.parseInt(mRemotePort) when they store NETWORK_PCSCF_PORT. If the port is "abc", the NumberFormatException only says 'For input string: "abc"'. That message does not say the value was the SIP proxy port or which host it belonged to. In the overload without host and port arguments, the value comes from the standin.sip.port system property. A caller there has no hint that the property is the source. parseInt also accepts any int, so "0", "-5" or "70000" get stored and mSipService.register is called with a port no proxy can listen on. That failure only shows up later, during registration.

I keep the exception type NumberFormatException rather than switching to a plain IllegalArgumentException. Callers that catch the current exception keep working, and only the message and the out-of-range case change. I do the parsing inline in each overload rather than pulling it into a helper. Each overload builds a slightly different message, and the second one should name the system property. Inlining also keeps both methods following the same steps, as they do now.

The check happens where the parse already happens. Like today, the earlier putString calls have already run, and commit and register do not run when the port is rejected. The comment in the first overload claims that only a non-numeric port stops things before commit, so I rewrite it. A null port still fails inside parseInt and is caught, so it gets the clearer message too. A test should check that "abc" and "70000" both throw NumberFormatException with the port in the message, that "1" and "65535" are accepted, and that register is not called on failure.

Take host H. Port "abc" today throws 'For input string: "abc"'. Afterwards it throws 'SIP proxy port is not a number: "abc" (host H)'. Port "70000" today is stored and registration is attempted. Afterwards it throws 'SIP proxy port out of range 1-65535: 70000 (host H)'. Port "5060" behaves as before.

@@ -59,9 +59,18 @@
 		// PhoneCallService puts this stored realm after the number when it builds the callee URI.
 		mConfigurationService.putString(NgnConfigurationEntry.NETWORK_REALM, mRealm0);
 		mConfigurationService.putString(NgnConfigurationEntry.NETWORK_PCSCF_HOST,mProxyHost);
-		// A non-numeric port makes parseInt throw NumberFormatException before commit and register
-		// run.
-		mConfigurationService.putInt(NgnConfigurationEntry.NETWORK_PCSCF_PORT, Integer.parseInt(mRemotePort));
+		// A port that is not a number in 1..65535 throws NumberFormatException naming the port and
+		// host, before commit and register run.
+		final int remotePort;
+		try {
+			remotePort = Integer.parseInt(mRemotePort);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("SIP proxy port is not a number: \"" + mRemotePort + "\" (host " + mProxyHost + ")");
+		}
+		if (remotePort < 1 || remotePort > 65535) {
+			throw new NumberFormatException("SIP proxy port out of range 1-65535: " + remotePort + " (host " + mProxyHost + ")");
+		}
+		mConfigurationService.putInt(NgnConfigurationEntry.NETWORK_PCSCF_PORT, remotePort);
 		mConfigurationService.putBoolean(NgnConfigurationEntry.NETWORK_USE_WIFI, true);
 		mConfigurationService.putBoolean(NgnConfigurationEntry.NETWORK_USE_3G, true);
 		// Commit runs before register, so every setting is written before registration starts.
@@ -92,7 +101,16 @@
 		final String mRealm0  = "sip:"+ mRealm;
 		mConfigurationService.putString(NgnConfigurationEntry.NETWORK_REALM, mRealm0);
 		mConfigurationService.putString(NgnConfigurationEntry.NETWORK_PCSCF_HOST,mProxyHost);
-		mConfigurationService.putInt(NgnConfigurationEntry.NETWORK_PCSCF_PORT, Integer.parseInt(mRemotePort));
+		final int remotePort;
+		try {
+			remotePort = Integer.parseInt(mRemotePort);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("SIP proxy port (standin.sip.port) is not a number: \"" + mRemotePort + "\" (host " + mProxyHost + ")");
+		}
+		if (remotePort < 1 || remotePort > 65535) {
+			throw new NumberFormatException("SIP proxy port (standin.sip.port) out of range 1-65535: " + remotePort + " (host " + mProxyHost + ")");
+		}
+		mConfigurationService.putInt(NgnConfigurationEntry.NETWORK_PCSCF_PORT, remotePort);
 		mConfigurationService.putBoolean(NgnConfigurationEntry.NETWORK_USE_WIFI, true);
 		mConfigurationService.putBoolean(NgnConfigurationEntry.NETWORK_USE_3G, true);
 		mConfigurationService.commit();
